The width and height of an article image are only available as text, so every screen that wants to reserve space for the picture must parse them itself and decide what to do with missing or malformed values. Let callers ask the item directly for each side as a number, whether both sides are usable, the aspect ratio, and the matching height or width for a given display width or height. Unusable input must give a clear "unknown" result of zero, never an exception. The existing text accessors, the JSON keys and the Parcel layout must stay as they are.

The item carries the size of its image as two strings. The comment above the width field says so openly: callers must parse them before using them as numeric sizes. The accessor for height returns that string untouched, and the setters store whatever they are given. So the class holds the data a layout needs, but in a form no layout can use directly.

The cause is simply that the text from the JSON is stored as it comes and nothing on top of it interprets it. That pushes two decisions onto each caller: how to parse, and what a missing or odd value means. A caller that reaches for Integer.parseInt gets an exception for null, for an empty string and for something like "750.0". The item is where those decisions belong, because it owns the two values.

The tempting alternative is to turn the fields into ints. I reject it for three reasons. The string accessors would have to change their type or convert back, which breaks existing callers. Gson would then fail on text that it accepts today. And the Parcel sequence, which the header warns about at length, would need a matching change on both sides. Leaving the fields alone and deriving numbers from them avoids all of that.

I also do not want to keep parsed copies in extra fields. Gson fills this object through its fields without going through setters, so a copy would need its own moment of calculation, and it could drift from the text after a later setter call. Parsing two short strings on demand is cheap, and the answer always matches the current text. The methods therefore work from the strings on each call.

For the result when there is no usable size I choose zero, exposed as UNKNOWN_SIZE. No real image has a side of zero, so the value cannot be confused with a measurement, and a caller can compare against a name instead of a bare number. Throwing would put the handling back on every caller, and a boxed null would invite an unboxing crash. The constant is static, so Gson leaves it out by default.

Parsing goes through Double.parseDouble after trimming, because a size sent as text may well carry a decimal part. Null is checked first, since parseDouble throws a NullPointerException for it and not a NumberFormatException. The accepted range is from 1 up to Integer.MAX_VALUE, and the result is rounded. Written as two positive comparisons, the range test also turns away NaN, which parseDouble accepts as a word, and infinity fails the upper bound.

Take width "640" and height "480". Today a caller gets exactly those two strings and has to do everything else. With the new methods the width value is 640 and the height value is 480, and the aspect ratio is 640 divided by 480, about 1.33. Asking for the height at a display width of 1080 gives 1080 times 480 divided by 640, which is 810. Asking for the width at a display height of 300 gives 400.

Now take width "750.0" and an empty height. The text accessors still return those strings as they are. The width value becomes 750, while the empty height makes parseDouble throw a NumberFormatException, which is caught and becomes zero. The check for a complete size is then false, the ratio is zero and both scaled results are zero. The layout can fall back to its own placeholder without a try block or a division by zero.

The scaling itself needs some care at the extremes. Multiplying two ints can overflow, so the product is taken as a double and the rounded long is clamped to the int range. At the other end, an image 5000 wide and 1 high shown at width 100 works out to 0.02, which rounds to zero. That would read as unknown although the size is known, so a known size never scales below 1. A target that is zero or negative gives unknown, because a view that has not been measured yet probably passes just that.

Both directions share one private helper that takes the target, the side it corresponds to and the side wanted. Since the two calls differ only in the order of the last two arguments, the easy mistake is to swap them. The 640 by 480 example catches that, because 810 and 400 only come out with the right order, whereas a square image would hide it.

I leave text with a unit, such as "640px", as unknown. Stripping suffixes would mean guessing at a format that nothing in this class suggests. For the same reason the wording speaks of a number and makes no promise about pixels or density, because the field comments only say image width and image height. If the server turns out to send units, that can be handled in the one parsing helper.

The stored and transmitted forms do not move. XbbItemInfo keeps a list of these items and restores it with createTypedArrayList through CREATOR, so any change in the Parcel sequence would shift every value after it. Nothing new is written there: width and height still travel as text, and the receiving side derives the numbers again. I say this in the header and at the write sequence, so that nobody adds the derived sizes later out of a sense of completeness.

One comment becomes wrong and has to change with this. The note above the width field tells callers that they must parse the strings themselves, which would send readers past the new methods. It should say that the text is kept as received and point to the numeric methods instead. The names end in Value so that they sit next to getWidth and getHeight without being mistaken for them.

Tests should pin the plain case with the numbers above, then null, empty, blank, "abc", "0", "-5", "NaN" and a value beyond the int range, each expected to give zero. A decimal such as "750.0" should give 750, and the 5000 by 1 case should give 1. One further test should send an item through a Parcel and check that the strings, and so the derived numbers, come back equal. That last one needs an Android runtime or a substitute for it, while the others are plain method calls.

@@ -5,6 +5,9 @@
  * tvlink moved near the end. The Parcel constructor reads in exactly that order. A Parcel carries
  * no field names, so any change to one sequence must be mirrored in the other, or values land in
  * the wrong fields.
+ *
+ * The image width and height arrive as text. The numeric sizes offered beside them are worked out
+ * from that text on each call. They are not fields, so neither Gson nor the Parcel carries them.
  */
 package com.dorrorel.data.entity;
 
@@ -17,6 +20,12 @@
  * @类名说明：资讯详情专注功能数据结构
  */
 public class ArticleFocusXbbInfo implements Parcelable {
+    /**
+     * Result of the numeric size methods when the text holds no usable size. No real image has a
+     * side of zero, so the value cannot be confused with a measurement.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     /**
      * xid and uid are stored as long, to match the writeLong and readLong calls used for them.
      */
@@ -35,8 +44,9 @@
     @SerializedName("imageUrl")    //图片地址
     private String imageUrl;
     /**
-     * Width and height are kept as strings, so callers must parse them before using them as
-     * numeric sizes.
+     * Width and height are kept as strings, exactly as received. Callers that need numbers use
+     * getWidthValue and getHeightValue, or the scaling methods built on them, and do not have to
+     * parse the text themselves.
      */
     @SerializedName("width")    //图片宽
     private String width;
@@ -118,6 +128,22 @@
         this.width = width;
     }
 
+    /**
+     * The image width as a number, or UNKNOWN_SIZE when the text is missing or is no usable size.
+     * The text itself stays available through getWidth.
+     */
+    public int getWidthValue() {
+        return parseSide(width);
+    }
+
+    /**
+     * The width that keeps the image in proportion when it is shown targetHeight high. Gives
+     * UNKNOWN_SIZE when either side is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scaleSide(targetHeight, getHeightValue(), getWidthValue());
+    }
+
     public String getHeight() {
         return height;
     }
@@ -126,6 +152,41 @@
         this.height = height;
     }
 
+    /**
+     * The image height as a number, or UNKNOWN_SIZE when the text is missing or is no usable size.
+     * The text itself stays available through getHeight.
+     */
+    public int getHeightValue() {
+        return parseSide(height);
+    }
+
+    /**
+     * The height that keeps the image in proportion when it is shown targetWidth wide. Gives
+     * UNKNOWN_SIZE when either side is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scaleSide(targetWidth, getWidthValue(), getHeightValue());
+    }
+
+    /**
+     * True only when both sides are usable numbers, so that space for the image can be reserved
+     * before it is loaded.
+     */
+    public boolean hasImageSize() {
+        return getWidthValue() != UNKNOWN_SIZE && getHeightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, so a landscape image gives more than 1. Gives UNKNOWN_SIZE when
+     * either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -140,6 +201,41 @@
 
     public void setSoftPicCount(int softPicCount) {
         this.softPicCount = softPicCount;
+    }
+
+    /**
+     * Turns the text of one side into a whole number. Decimal text such as "750.0" is accepted and
+     * rounded. Missing text, text that is no number and values below 1 or beyond the int range
+     * give UNKNOWN_SIZE.
+     */
+    private static int parseSide(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        double side;
+        try {
+            side = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        // NaN fails these comparisons too, so it ends up as unknown.
+        if (side >= 1 && side <= Integer.MAX_VALUE) {
+            return (int) Math.round(side);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Scales otherSide by the factor that brings knownSide to target. A known size never scales
+     * below 1, because 0 would read as unknown.
+     */
+    private static int scaleSide(int target, int knownSide, int otherSide) {
+        if (target <= 0 || knownSide == UNKNOWN_SIZE || otherSide == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // The product of two ints can exceed the int range, so it is taken as a double.
+        long scaled = Math.round((double) target * otherSide / knownSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -151,6 +247,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is xid, uid, type, softPicCount, then describe, views, imageUrl, width,
         // height, tvlink and tag. This is not the declaration order.
+        // Width and height travel as text. The numeric sizes are derived again on the other side
+        // and must not be written here.
         dest.writeLong(this.xid);
         dest.writeLong(this.uid);
         dest.writeInt(this.type);
